When the radio list test fails, it says very little. If a tapped broadcast leads to the wrong screen, the failure doesn't name the broadcast, the screen it should have opened or the one that came up. If a title is missing, it doesn't say which titles were there. The test would also accept a screen that was already in front before the tap.

Please make these failures explain themselves, and count a screen as opened only if it wasn't in front beforehand. The description of the tap helper should also match what it does. Keep every existing check.

The test follows one pattern three times: it calls tap with a title, then passes host.runUntil to a plain assertTrue with an instanceof condition on host.current(). When the condition never holds, assertTrue fails without a message. The line number points at the statement, but nothing says which activity was in front instead, and that is the first thing anyone chasing a wrong route wants to know. The routing from broadcast to screen is what this test is about, so that is the failure worth describing well.

There is a quieter gap in the same pattern. The wait only asks whether the current screen is of the right kind, not whether the tap brought it up. With today's sequence this does no harm, because RadioItmeActivity, PlayDetlOneActivity and ChatActivity are each expected once and in turn. But nothing goes back to the list between taps. If someone adds a second text broadcast straight after "Welcome", the wait for RadioItmeActivity is satisfied at once by the screen left over from the first, even if the second tap does nothing.

That leftover screen also contradicts the comment on tap, which promises to return to the list afterwards. The body performs the item click and returns; it never closes anything. I considered making the promise true by finishing the opened activity. However, that depends on how AppHost tracks the current screen once an activity finishes, which I would have to check, and it would change the path the test takes. The clicks go to the radio object directly, so being back on the list isn't needed. I correct the comment instead.

For the screens I add a helper, open, which takes the title and the expected class. It asserts that no screen of that kind is in front, calls tap, then waits with the same 20000 limit the test uses now. I keep it separate from tap rather than giving tap another parameter, so tap keeps its signature and its single job of finding a row and clicking it. The class is passed as Class<?> and checked with isInstance, which accepts subclasses just as instanceof does and is false for null.

The message has to be built after the wait. Handing assertTrue a string that mentions host.current() would evaluate it before runUntil starts, so it would always name the screen from before the wait. That is why open tests the result in an if and throws an AssertionError itself, the same way tap already reports a missing title. Suppose "New audition" wrongly leads to a text screen. Today that gives an AssertionError with no text. With open it reads "New audition should open PlayDetlOneActivity but", then the activity's own string form, then "is in front". If that text screen was merely left over from "Welcome", the message names it just the same.

For a missing title, tap already visits every row, so it can collect the titles it passes. Suppose the list holds only "Welcome" and "New audition" and the test taps "Ask us anything". The present message is "Ask us anything not listed"; the new one is "Ask us anything not listed, only [Welcome, New audition]". An adapter with no broadcasts ends in "only []", which separates an empty load from a renamed entry. Rows that are not ShouldPlayItemInfo are still skipped, so a header never shows up among the titles. The first matching row is still the one clicked, at the same position and with a null row view.

The other checks must not get weaker. The "Welcome" assertion covers the text as well as the screen, so I leave it whole after open; the screen condition is repeated there, but text and screen are still required together. The two assertions that only check the screen move into open with the same condition and limit. The check that no read record exists for 1003 and 8804 stays directly before the chat broadcast is opened, and the wait for that record stays directly after it.

On a passing run the only new demand is that the expected kind of screen is absent before each tap. That should hold for the present order, since the three expected classes are different and probably unrelated by inheritance. I don't add a separate test for the failure messages: they serve this one test, and provoking a wrong screen would mean waiting out the full limit. The things to confirm by running it are that all three broadcasts still pass and that a deliberately misspelled title lists the real ones.

@@ -7,6 +7,7 @@
 package com.mivazo.wishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
@@ -31,18 +35,41 @@
         return (ListView) radio.findViewById(R.id.chat_user_list);
     }
 
-    /** Taps the broadcast with this title in the list and returns to the list afterwards. */
+    /**
+     * Taps the broadcast with this title in the list. Whatever screen the tap opens stays in front;
+     * the next tap goes to the list behind it.
+     */
     static void tap(AppHost host, RadioActivity radio, String title) {
         ListView list = (ListView) radio.findViewById(R.id.chat_user_list);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof RadioListBean.ShouldPlayItemInfo && title.equals(((RadioListBean.ShouldPlayItemInfo) item).getTitle())) {
-                // Clicks by position with no row view, so the row does not need to be laid out.
-                list.performItemClick(null, i, i);
-                return;
+            if (item instanceof RadioListBean.ShouldPlayItemInfo) {
+                String listed = ((RadioListBean.ShouldPlayItemInfo) item).getTitle();
+                if (title.equals(listed)) {
+                    // Clicks by position with no row view, so the row does not need to be laid out.
+                    list.performItemClick(null, i, i);
+                    return;
+                }
+                others.add(listed);
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed, only " + others);
+    }
+
+    /**
+     * Taps the broadcast with this title and waits for the kind of screen it should open. That kind
+     * must not be in front already, or the wait would end without the tap having opened anything.
+     */
+    static void open(AppHost host, RadioActivity radio, String title, Class<?> screen) {
+        assertFalse(screen.getSimpleName() + " in front before " + title + " is tapped",
+                screen.isInstance(host.current()));
+        tap(host, radio, title);
+        // The message is built after the wait, so it names the screen that came up instead.
+        if (!host.runUntil(() -> screen.isInstance(host.current()), 20000)) {
+            throw new AssertionError(title + " should open " + screen.getSimpleName() + " but "
+                    + host.current() + " is in front");
+        }
     }
 
     @Test
@@ -54,18 +81,16 @@
         // header row.
         assertTrue(host.runUntil(() -> list(radio).getAdapter().getCount() >= 4, 20000));
 
-        tap(host, radio, "Welcome");
+        open(host, radio, "Welcome", RadioItmeActivity.class);
         assertTrue(host.runUntil(() -> host.current() instanceof RadioItmeActivity
                 && host.shows("Welcome to the app. Complete your profile to get more invitations."), 20000));
 
-        tap(host, radio, "New audition");
-        assertTrue(host.runUntil(() -> host.current() instanceof PlayDetlOneActivity, 20000));
+        open(host, radio, "New audition", PlayDetlOneActivity.class);
 
         // No read record exists before the chat opens, so the check after the tap proves the tap
         // writes it.
         assertEquals(false, server.Main.store().has("read", "1003", "8804"));
-        tap(host, radio, "Ask us anything");
-        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity, 20000));
+        open(host, radio, "Ask us anything", ChatActivity.class);
         assertTrue(host.runUntil(() -> server.Main.store().has("read", "1003", "8804"), 20000));
     }
 }
